Tapping the overlay or any of the six panels on the switch demo screen hides it, and nothing on the screen brings it back while the activity stays open. The screen also builds a switch that the user never sees, because it is not part of the window. Please make that switch real: it should sit in the top end corner above the layout, show as on only while the overlay and all panels are showing, bring everything back when turned on, and hide everything when turned off. Tapping one view must still hide only that view.

The screen holds seven views that behave alike: one overlay and six panels. Each has its own anonymous click listener, and each listener does one thing, which is to set its view to INVISIBLE. The comment in the overlay's listener says outright that no code restores VISIBLE. So every tap is a one-way step, and after seven taps all seven views are hidden until the activity is built again.

The switch is the other half of the problem. showSwitch creates a Switch, calls setVisibility(View.VISIBLE) on it and lets the reference go. A view made in code is VISIBLE by default, so that call changes nothing, and because the view is never handed to a parent it is never measured or drawn. An activity that is about a switch therefore shows none from this method. The two gaps fit together: the user needs a control that brings the views back, and the code already makes a control that has no job.

The meaning of the switch needs settling first. I take on to mean that all seven views are showing, and off to mean that at least one is hidden. The alternative, on while anything is showing, is a little easier to code, because a single tap would rarely have to move the switch. But it makes the common case clumsy: with one panel hidden the switch would still be on, and the user would have to turn it off and on again to get that panel back. With my reading, one flip from off to on always restores the whole screen.

Turning it off should do something as well, otherwise half of the control is dead. Hiding all seven is the natural opposite of showing all seven, and it uses the same INVISIBLE state that a tap uses, so the layout keeps its spacing in both cases. I stay away from GONE, because views around a hidden one could then shift, which taps do not cause today.

To act on the views together, the activity has to hold them together. At present they are seven separate final locals in onCreate, each captured by its own listener, and nothing outside those listeners can reach them. I could keep the locals and copy them into a list, but then the same seven names would be written out again next to seven nearly identical blocks. An array of IDs and an array of views filled by one loop says the same thing once, and the switch can walk the second array.

With the loop in place a single listener serves all seven views, since onClick receives the tapped view as v. Hiding v is exactly what the seven listeners do now, each to its own captured variable. The IDs keep their present order, overlay first. The loop still calls findViewById and then setOnClickListener on the result, so the comment above setContentView about a missing ID giving null and a NullPointerException stays true.

The delicate part is keeping the switch honest after a tap. When a panel is hidden the switch must go to off, and setChecked is the way to do that. But setChecked calls the checked-change listener whenever the state really changes, and that listener hides everything on off. Left alone, a tap on one panel would empty the screen. So syncSwitch takes the listener away, sets the state, and puts the listener back. Everything happens on the main thread, so no user flip can slip in between.

A plain click listener on the switch would avoid that dance, since setChecked does not trigger it. I decide against it because a Switch can also be dragged, and a completed drag changes the checked state without going through a click. The user would then see the thumb move and nothing else happen. The checked-change listener catches both gestures, and the price is the two extra lines in syncSwitch.

Take a concrete run in which all seven views start out visible and the user taps the view behind R.id.haycfginzd. Under the present lines panel04 becomes INVISIBLE, the other six stay, and there is no control on the screen from showSwitch to undo it. Under the new lines the same view becomes INVISIBLE, syncSwitch finds one of seven views not VISIBLE, and the switch moves to off with the other six untouched. Flipping it on calls the listener with isChecked true, and all seven are set to VISIBLE.

The second run is a flip from the untouched screen. The switch starts on, the user turns it off, the listener gets isChecked false and all seven views go INVISIBLE. Turning it on again brings all seven back. Under the present lines neither step is possible, and hiding everything takes seven separate taps, assuming each view can be reached.

For placement I use addContentView, which puts the switch into the same content frame as the inflated layout without touching the layout resource. It is added after the layout, so it should be drawn above the overlay and get touches first, which matters because an overlay that covered the switch would defeat it. If the layout gives some view an elevation, that order could probably differ, so it is worth a look on a device. The top end corner with wrap_content keeps the covered area small, though whatever lies under that corner can no longer be tapped there.

Order inside onCreate matters now. The route chain that ends in showSwitch starts right after the loop, so the views array is full when syncSwitch first reads it. In the other direction, a tap needs the switch field to be set, and no tap can be delivered before onCreate returns. The initial state is computed and not assumed to be on, because the layout may define one of the views as hidden. In that case the switch starts off, and turning it on shows that view too.

Two things I leave alone deliberately. When the activity is recreated, for example on rotation, the loop finds fresh views and the switch is computed from them, so the two agree, but taps made before are not remembered, just as today. The switch also has no text label. A proper one belongs in a string resource, as the toast message does, and I would sooner leave that for its own step than put a fixed English text in the code. For a screen reader it is a gap worth closing later.

A test should start the activity and check that the switch is attached and is on while all seven views are VISIBLE. It should then tap one view and assert that only this view is INVISIBLE and that the switch is off, which is the case that breaks if the listener is not detached. Next it should turn the switch on and expect seven VISIBLE views, then off and expect seven INVISIBLE ones. Tapping two views in a row is a useful extra, because the second tap sets a switch that is already off.

@@ -2,19 +2,44 @@
  * Shows a layout of one overlay and six panels, each of which hides itself when tapped. onCreate
  * then runs a thirteen-step route chain ending in showSwitch, fills twelve text slots of a
  * KeepRecordE with fixed strings, and shows a short toast. Everything is wired in onCreate in that
- * order, and each listener refers only to the view it is attached to.
+ * order. The switch lies over the layout, is on while the overlay and all panels are showing, and
+ * shows or hides all of them when flipped.
  */
 package com.bellenix.xunai.extra2.tianai.promo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    // The overlay comes first, then panels 01 to 06.
+    private static final int[] PANEL_IDS = {
+            R.id.jdbzrsvgsz, R.id.slplavqool, R.id.aarjbocizw, R.id.xzqszkxcck,
+            R.id.haycfginzd, R.id.nnjquqgdyw, R.id.fztyqwkqlc
+    };
+
+    private final View[] panels = new View[PANEL_IDS.length];
+    private Switch panelSwitch;
+
+    // Runs when the user flips the switch, by tap or by drag.
+    private final CompoundButton.OnCheckedChangeListener showOrHideAll =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (View panel : panels) {
+                        panel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,59 +48,20 @@
         // Inflates the layout first so the findViewById calls below can find their IDs; a missing
         // ID gives null and a NullPointerException on setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_ssbanbpobg);
-        // Final so the anonymous listener can capture this exact view.
-        final View overlay = findViewById(R.id.jdbzrsvgsz);
-        overlay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space and blocks further taps on it; no code here
-                // restores VISIBLE.
-                overlay.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's space and blocks further taps on it; turning the
+                // switch on restores VISIBLE.
+                v.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
-        });
-        // Panels 01 to 06 copy the overlay pattern with their own IDs.
-        final View panel01 = findViewById(R.id.slplavqool);
-        panel01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel02 = findViewById(R.id.aarjbocizw);
-        panel02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel03 = findViewById(R.id.xzqszkxcck);
-        panel03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel04 = findViewById(R.id.haycfginzd);
-        panel04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel05 = findViewById(R.id.nnjquqgdyw);
-        panel05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel06 = findViewById(R.id.fztyqwkqlc);
-        panel06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel06.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Must fill the array before showSwitch runs, which reads every entry.
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] = findViewById(PANEL_IDS[i]);
+            panels[i].setOnClickListener(hideOnTap);
+        }
         // route01 to route13 each call the next and end in showSwitch, all on the main thread
         // before the record is filled.
         route01();
@@ -96,6 +82,20 @@
         memoModel01.textSlot04 = "DzuZGuDhmO2Qi6QuEHa3rgui3po24LVsaM9";
         // Uses this activity as the Context and shows the message briefly.
         Toast.makeText(this, getString(R.string.ezfbkjjjfp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the switch on if the overlay and all panels are VISIBLE, and off otherwise. The listener
+     * is detached meanwhile, so hiding one view does not hide the others.
+     */
+    private void syncSwitch() {
+        boolean allVisible = true;
+        for (View panel : panels) {
+            allVisible &= panel.getVisibility() == View.VISIBLE;
+        }
+        panelSwitch.setOnCheckedChangeListener(null);
+        panelSwitch.setChecked(allVisible);
+        panelSwitch.setOnCheckedChangeListener(showOrHideAll);
     }
 
     void route01() {
@@ -151,9 +151,14 @@
     }
 
     /**
-     * Creates a Switch with this activity as its Context and sets it VISIBLE.
+     * Creates the Switch, matches it to the panels and adds it above the layout in the top end
+     * corner.
      */
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        panelSwitch = new Switch(this);
+        syncSwitch();
+        addContentView(panelSwitch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 }
